Integer and long reads from a JSON object silently lose information. A value of 3.7 reads as 3. A count of 3000000000 read as an integer wraps to a negative number. A value of 1e20 read as a long clamps to the largest long. Callers get a plausible but wrong number and no sign that anything went wrong.

These reads should convert only when the result is exact. A value with a fractional part, or one outside the range of the requested type, should be logged and read as null, just like non-numeric text is today. Whole-number forms such as 42, 42.0 and "42" must still read as 42.

Today getInteger and getLong hand the key straight to the library's getInt and getLong and only catch JSONException. The file's own header promises that these reads log and return null "when the value cannot be converted". In practice that holds only for values that are not a number at all. When the stored value is already a Number, org.json narrows it with intValue or longValue, and those conversions never fail. They truncate a fraction, wrap an overflowing long into the int range, and clamp a huge double to the long bounds. The catch block is never reached in any of these cases, so the caller gets a wrong value with no log line.

Two examples show it. Take a document {"n": 3000000000}. The parser stores that as a Long. getInteger("n") today returns -1294967296, the low 32 bits reinterpreted as signed. With exact conversion it logs that the value cannot be read as an int and returns null. Take {"n": 3.7}. getInteger gives 3 today and null afterwards. In the other direction, {"n": 42.0} gives 42 today and still gives 42, because a zero fraction is exact. For longs, {"n": 1e20} currently yields 9223372036854775807 from getLong. It will yield null with a log entry.

Null is the right outcome because it is already what this adapter uses for "present but unusable" in numeric reads. Callers going through the typed reader already have to handle a null Integer or Long for non-numeric strings. A lossy number falls into the same bucket. Throwing would break that contract, and every write and read in this class routes problems to the logger rather than up the stack.

For the conversion I want java.math.BigDecimal, with intValueExact and longValueExact. Those two methods do exactly the checks I need in one call each. They throw ArithmeticException when there is a non-zero fractional part or when the value does not fit the target type, and they accept a value like 42.0 or 1E+2 whose fraction is zero. One alternative is to compare doubleValue against a rounded copy and check against Integer.MIN_VALUE and MAX_VALUE by hand. That is more code, and it is wrong for longs above 2^53, where a double can no longer tell neighbouring values apart. Another alternative keeps getInt and compares its result against getDouble. It has the same precision problem for longs, and it calls into the object twice.

To get a BigDecimal I read the raw value with json.opt(key). That is safe because the isNull guard in front already rules out a missing key and a JSON null. If the value is already a BigDecimal I use it directly. If it is any other Number or a String, I build one from its toString. Double.toString gives forms like "0.1" or "1.0E20", and the BigDecimal string constructor parses both. Going through the text rather than new BigDecimal(double) matters here. A stored 0.1 then becomes 0.1, not the long binary expansion. For a Long, an Integer or a BigInteger, toString is plain digits, so the conversion is exact at any size.

Numeric strings keep working, as the existing comment promises: "42" becomes BigDecimal 42 and reads as 42. Exponent notation in a string, such as "1e3", also reads as 1000, which seems right for a number stored as text. Text that is not a number makes the BigDecimal constructor throw NumberFormatException. I catch that, log it and return null, which matches today's outcome for a non-numeric string. I do not trim whitespace, so I am not adding leniency the old code may not have had.

Some values are neither Number nor String: a Boolean, a nested JSONObject or a JSONArray. Today getInt throws for those too, so they already read as null with a log line. The new helper keeps that result by logging and returning null in its else branch. Non-finite doubles are normally rejected by JSONObject, but if one got in, its text "NaN" or "Infinity" fails in the BigDecimal constructor and ends up as null as well. I say so in a short comment so nobody later adds a special case for it.

Logging stays in the form the class already uses, Logger.printThrowable with a JSONException. Instead of passing the ArithmeticException or NumberFormatException, I build a JSONException whose message names the key with JSONObject.quote and shows the offending value and the target type. That keeps whatever the logger does with JSONException unchanged. One small thing anyone reading logs would notice is that the message text differs from the library's own wording. I put the message in one private method, so the two numeric reads and the parsing helper all phrase it the same way.

Both readers become the same shape. Run the isNull guard, get the decimal, return null if that failed, otherwise try the exact narrowing and log on ArithmeticException. getLong gets a short comment pointing at the getInteger rules instead of repeating them. The comment inside getInteger, which today only talks about numeric strings, has to be rewritten because it would otherwise describe the old try block. The file header needs to say what "cannot be converted" now covers and that values are never truncated, rounded or wrapped.

Nothing on the write side changes. storeInteger and storeLong still put the boxed value, so round trips through this adapter stay exact anyway. getBoolean and getString do not touch the numeric path and keep their behaviour. getJson and the constructor, which the model base class uses to wrap an object and pull it back out, are untouched. The class's public surface is identical. The only new members are private helpers.

One edge I checked is negative zero and signs. "-0" parses to a BigDecimal zero and reads as 0, and "-5" reads as -5. The extremes have to stay valid. 2147483647 reads as an int and 2147483648 does not. For longs, 9223372036854775807 passes and anything one higher, which the parser probably keeps as a BigInteger or a double, now gives null instead of a wrapped or clamped value. Since BigDecimal is exact, these boundaries fall exactly where the int and long types put them.

There is one behavioural change a caller might notice beyond the fixed bugs: a value of 12.0 still reads fine, but 12.5 stops reading as 12. Any code that quietly relied on truncation, for example a JSON producer that emits whole numbers as floats with stray fractions, will now see null. That is the purpose of the change. I mention it so that whoever reviews it expects the new log lines.

A test should pin down several things. 42, 42.0, "42" and "1e3" read as 42, 42, 42 and 1000 through getInteger. 3.7, "3.7", 3000000000 and true read as null. Integer.MAX_VALUE reads back after being stored with storeInteger. Long.MAX_VALUE reads through getLong while 1e20 gives null. A missing key and an explicit JSON null still give null without touching the conversion path. It would also be worth checking that 0.1 stored as a double gives null from getLong rather than 0, because that proves the text-based BigDecimal path sees the fraction.

@@ -1,8 +1,10 @@
 /*
  * Adapts an org.json JSONObject to the typed reader and writer. Reads treat a missing key and a
  * JSON null the same way and return null for both. Integer and long reads log the error and return
- * null when the value cannot be converted. Writes go straight to put, and any exception goes to
- * the logger instead of being thrown.
+ * null when the value cannot be converted exactly: text that is not a number, a number with a
+ * fractional part, or a number outside the range of the target type. A value is never truncated,
+ * rounded or wrapped to make it fit. Writes go straight to put, and any exception goes to the
+ * logger instead of being thrown.
  */
 package app.model;
 
@@ -11,6 +13,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class JsonValues extends ValueAccessor {
     private final JSONObject json;
@@ -60,13 +64,19 @@
         if (json.isNull(key)) {
             result = null;
         } else {
-            try {
-                // getInt also converts numeric strings, so "42" reads as 42. A non-numeric string
-                // throws, which is logged and turned into null.
-                result = json.getInt(key);
-            } catch (JSONException e) {
+            // Numbers and numeric strings are both accepted, so 42, 42.0 and "42" all read as 42.
+            // A fractional value such as 3.7, or one beyond the int range such as 3000000000, is
+            // not cut down to fit: like a non-numeric string it is logged and turned into null.
+            BigDecimal number = toDecimal(key);
+            if (number == null) {
                 result = null;
-                Logger.printThrowable(e);
+            } else {
+                try {
+                    result = number.intValueExact();
+                } catch (ArithmeticException e) {
+                    result = null;
+                    logNotConvertible(key, number, "int");
+                }
             }
         }
 
@@ -80,15 +90,55 @@
         if (json.isNull(key)) {
             result = null;
         } else {
-            try {
-                result = json.getLong(key);
-            } catch (JSONException e) {
+            // Same rules as getInteger, against the long range: 1e20 or 12.5 give null instead of
+            // a clamped or truncated long.
+            BigDecimal number = toDecimal(key);
+            if (number == null) {
                 result = null;
-                Logger.printThrowable(e);
+            } else {
+                try {
+                    result = number.longValueExact();
+                } catch (ArithmeticException e) {
+                    result = null;
+                    logNotConvertible(key, number, "long");
+                }
             }
         }
 
         return result;
+    }
+
+    /**
+     * Reads the raw value under a key that holds a non-null value as an exact decimal. Numbers of
+     * any boxed type and strings in decimal or exponent notation are accepted; anything else, such
+     * as a boolean, a nested object or text like "abc", is logged and gives null.
+     */
+    private BigDecimal toDecimal(String key) {
+        Object value = json.opt(key);
+        BigDecimal result;
+
+        if (value instanceof BigDecimal) {
+            result = (BigDecimal) value;
+        } else if (value instanceof Number || value instanceof String) {
+            try {
+                // Double.toString gives forms such as "0.1" or "1.0E20", which BigDecimal parses
+                // exactly as written rather than as the nearest binary fraction.
+                result = new BigDecimal(value.toString());
+            } catch (NumberFormatException e) {
+                // Also reached for a non-finite double, whose text is "NaN" or "Infinity".
+                result = null;
+                logNotConvertible(key, value, "number");
+            }
+        } else {
+            result = null;
+            logNotConvertible(key, value, "number");
+        }
+
+        return result;
+    }
+
+    private void logNotConvertible(String key, Object value, String type) {
+        Logger.printThrowable(new JSONException("JSONObject[" + JSONObject.quote(key) + "] cannot be read exactly as " + type + ": " + value));
     }
 
     @Override
